In row mode, a share list with more targets than fit across is sized so that only whole cells share the width, and everything further lies beyond the visible area. A user gets no sign that the row scrolls, so the extra share targets are easy to miss. Screens should be able to ask for part of the next cell to show at the end of an overflowing row, choosing how much of it is visible, also after the adapter has been created. Screens that do not ask, lists that fit, and grid mode must look exactly as they do now.

In row mode, `onBindViewHolder` picks `maxSize`, which is 7 in landscape and 6 in portrait, and divides the available width by a whole number of cells. When `shareItems.size` is above `maxSize`, the divisor is `maxSize` itself, after `sizeOr` has been subtracted for 19dp of margins. The division therefore reserves space for exactly `maxSize` cells and none for the next one. The comment beside `maxSize` says the same: further items lie beyond the visible width. Nothing in that calculation lets a screen ask for a different result.

The cause is the divisor, so that is where I want the option to act. If an overflowing row is divided by `maxSize` plus a fraction, each cell becomes slightly narrower, and the space gained at the end holds that fraction of the next cell. I call the fraction `peekFraction`, with 0 as its default and 1 meaning that one more whole cell fits.

I considered making `maxSize` configurable instead. That would change how many whole cells fit, but with an integer the row would still end on a cell boundary, so the hint would still be missing. Lowering `rvWidth` from outside does not work either, because it also shrinks the cells of lists that fit, and the caller would have to repeat the 7 and 6 limits to know when to do it. The adapter already has the item count, the orientation and the margin at hand, so the decision belongs here.

I make the option a property next to `shareClick` rather than another constructor parameter. `ShareSelectView` already constructs the adapter and then assigns `shareClick`, so setting one more property follows the same pattern, and every existing constructor call keeps compiling. Because the value can then change after cells are bound, the setter has to call `notifyDataSetChanged`; otherwise the old widths would stay on screen. It skips the redraw when the value is the same as before, and it clamps input to the range from 0 to 1, since a negative fraction would widen the cells and a larger one would only be a disguised change of `maxSize`.

Take `rvWidth` 1080 at density 3, so the margin is 57px, with 9 items in portrait. The present lines give (1080 - 57) / 6 = 170. With the fraction at 0 the new expression divides 1023 by 6.0, gets 170.5 and truncates to 170, so nothing moves. With 0.5 it divides 1023 by 6.5 and truncates to 157. Six such cells take 942px, which leaves 81px of the 1023, or about half of the seventh cell.

For a list that fits, the divisor stays the item count whatever the fraction is: 4 items still get 1080 / 4 = 270 each. That matters because such a row has no next cell, and narrowing it would only leave a gap at the end. A list of exactly 6 items in portrait counts as fitting, since the comparison with `maxSize` is strict, and the seventh item is the first that makes the fraction count.

The division moves from `Int` to `Float`, so I checked that the default cannot drift. Conversion with `toInt` truncates toward zero just as integer division does, and pixel widths of a few thousand are far too small for rounding in a `Float` quotient to reach the next whole number. An empty list is still no concern, because no cell is bound when `getItemCount` returns 0.

Two comments need to change along with the arithmetic: the one that says further items lie beyond the visible width, and the worked example above `width`. A test should pin the width at 170 and 157 for the 9 item case, at 270 for 4 items with a non-zero fraction, and at the same value for 6 items with and without it. It should also check that assigning 2 reads back as 1, and that assigning an unchanged value triggers no redraw.

@@ -3,7 +3,9 @@
  * RecyclerView width or as grid cells that fill their span. The gridLayout flag set at
  * construction decides both the layout params in onCreateViewHolder and the sizes, padding and
  * width logic in onBindViewHolder. Taps go to the optional ShareClick with the entity and its
- * position, and updateData swaps the list and redraws every cell.
+ * position, and updateData swaps the list and redraws every cell. In row mode, peekFraction can
+ * narrow the cells of a list that does not fit, so that part of the next cell shows at the end of
+ * the row as a hint to scroll.
  */
 package com.meta.common.ui.adapter
 
@@ -31,6 +33,24 @@
     var shareItems: List<ShareItemEntity> = mData
 
     var shareClick: ShareClick? = null
+
+    /**
+     * Row mode only: how much of one more cell, from 0 to 1, shows at the end of the row when the
+     * list has more items than fit across. The default 0 reserves no space for it. Lists that fit
+     * are not affected.
+     *
+     * Values outside the range are clamped. A changed value redraws all cells, because their
+     * widths depend on it.
+     */
+    var peekFraction: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) {
+                return
+            }
+            field = fraction
+            notifyDataSetChanged()
+        }
 
 
     interface ShareClick {
@@ -71,8 +91,9 @@
             val isLandscape =
                 holder.itemView.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-            // Cells are sized so that at most 7 fit across in landscape and 6 in portrait; any
-            // further items lie beyond the visible width.
+            // Cells are sized so that at most 7 fit across in landscape and 6 in portrait. Further
+            // items lie beyond the visible width, except for the part of the next cell that
+            // peekFraction lets show.
             val maxSize = if (isLandscape) 7 else 6
 
             var sizeOr = 0 //这个数值是item view的 Margin Horizontal 总和加起来的
@@ -80,12 +101,18 @@
                 sizeOr =
                     DensityUtil.dpToPx(holder.itemView.context, 19f).toInt()
             }
+            // Number of cells that share the width; fractional when the next cell peeks in.
+            val cellCount = if (shareItems.size > maxSize) {
+                maxSize + peekFraction
+            } else {
+                shareItems.size.toFloat()
+            }
             // Example: rvWidth 1080 with 4 items gives 1080 / 4 = 270 each. With 9 items in
             // portrait, 19dp of margins (57px at density 3) is subtracted, giving (1080 - 57) / 6
-            // = 170, with the remainder dropped. An empty list never gets here, because
-            // getItemCount returns 0.
-            val width =
-                (rvWidth - sizeOr) / (if (shareItems.size > maxSize) maxSize else shareItems.size)
+            // = 170, with the remainder dropped. A peekFraction of 0.5 turns that into
+            // (1080 - 57) / 6.5 = 157. An empty list never gets here, because getItemCount
+            // returns 0.
+            val width = ((rvWidth - sizeOr) / cellCount).toInt()
             val param = holder.itemView.layoutParams
             // Params were set in onCreateViewHolder on both branches; the null check only guards
             // the nullable type.
